The two routines that do little more than compare the clock with a just-captured timestamp, printTimeComparison and printTimeComparisonReturnDate, each spell out the same three-way check. Keep that rule in one place for both so they cannot drift apart. Printed messages and the returned Date must stay as they are.

Both printTimeComparison and printTimeComparisonReturnDate capture System.currentTimeMillis(), then read the clock again in up to two tests and print one of three messages. The only real difference is the wording of the messages. The ordering of the tests is subtle, because each test does its own clock read, and today that subtlety is written out twice. Someone adjusting one copy could easily leave the other behind.

I want one private static method that takes the three messages and owns the capture, both tests and the printing. It can be static because the comparison uses no instance state. I considered passing the timestamp in, but both routines capture it immediately before comparing, so keeping the capture inside leaves less to get wrong. I also considered storing the second clock read in a local, which would be tidier, but it would change which branch runs when the millisecond ticks over between the tests. A refactor should not do that, so the separate reads stay.

Suppose the captured value is 1000. If the next two reads are both 1000, printTimeComparison prints "adventure infect solo alternative casualty" under the present lines and under the new ones. If the reads are 1000 and then 1001, the first test fails, the equality test fails too, and both versions print the "gown agitation" message. For printTimeComparisonReturnDate, a first read of 999 gives "expire" before and after.

The order of the arguments matters: all three are strings, so a swap would compile and silently print the wrong text. I name the parameters after the condition each one serves. The public signatures do not change, and the Date is still created after the message is printed. A test should capture standard output and check that each routine prints exactly one line from its own set of three; pinning a particular branch would depend on timing.

@@ -193,13 +193,21 @@
     public void printTimeComparison() {
         for (int i = 0; i < 91; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manufacture prolong sequence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adventure infect solo alternative casualty");
-        } else {
-            System.out.println("gown agitation reconcile speculate severe accrue Islam destructive institute dweller rooster");
+        printByClock("manufacture prolong sequence", "adventure infect solo alternative casualty", "gown agitation reconcile speculate severe accrue Islam destructive institute dweller rooster");
+    }
+
+    /**
+     * Captures the wall clock, then prints exactly one of the messages. The clock is read again in
+     * each test, so the two tests may see different values.
+     */
+    private static void printByClock(String ifEarlier, String ifSame, String otherwise) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -275,14 +283,7 @@
      * printing.
      */
     public Date printTimeComparisonReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outperform material untie prevalence polar retirement");
-        } else {
-            System.out.println("sociology fission");
-        }
+        printByClock("expire", "outperform material untie prevalence polar retirement", "sociology fission");
         return new Date();
     }
 
